Some screens go blank while a request is running or after it fails. The worst case is the force-update or maintenance notice: a signed-in customer sees nothing until their profile has loaded, and never sees the notice if that request fails or returns no customer. Guests see it straight away. Signed-in customers should always get the blocking notice immediately, with the profile-based action once the profile is there and the guest content until then. A design page should also show progress while it loads, and the feed's progress indicator should be normal-sized and centred instead of stretched.

The blocking notice matters most, so I start there. For FORCE_UPDATE_VERSION or UNDER_MAINTENANCE with an authenticated customer, the present code builds a CustomerRequest, calls fetch on storefrontClient, and only draws an ErrorBanner inside `if (state is ItemHolder)`. There is no else branch for the other states. Even in the ItemHolder case, a null `state.data.customer` leaves the composable through `?: return`. The notice therefore depends on a second request succeeding, although its title and message come only from the code.

That dependency is the wrong way round. During maintenance the storefront is probably one of the things that cannot answer, so the profile request is likely to fail exactly when the notice is needed. A signed-in customer then gets no explanation, while a guest with the same code goes into the next branch and gets a banner at once. The profile is needed for one thing only, which is the argument to ErrorAction.

So the profile should become optional input to the banner's content, not a condition for the banner. I compute `profile` as a nullable value: it is the fetched customer when the state is an ItemHolder, and null in every other state and for guests. Then one ErrorBanner call covers both kinds of user, and its content picks ErrorAction when there is a profile and ErrorDetail when there is not. ErrorDetail is a safe choice, because guests already get it for the same two codes.

Take a signed-in customer, the code UNDER_MAINTENANCE, and a profile request that ends in ErrorState. Under the present lines the first condition is true, the fetch runs, `state is ItemHolder` is false, and the function ends without drawing anything. Under the new lines `profile` is null, the banner opens with the maintenance title and message, and it shows ErrorDetail. If the request succeeds instead, the same banner first shows ErrorDetail and then switches to ErrorAction with the profile.

I considered putting a progress indicator inside the banner while the profile loads. That would avoid the switch from ErrorDetail to ErrorAction, but it would leave the customer with nothing useful during a slow request. I would also have to treat the waiting states differently from the failed one. Showing the guest content for every state without a profile is simpler, and no state of the request can leave the banner without content.

Another option is an extra ErrorBanner in an else branch next to the existing one. I prefer a single call site because Compose identifies content by its position. With two call sites, the arrival of the profile would dispose of one dialog and open another, which could appear as a flicker. With one call site the banner stays in composition and only its content changes.

The dialog settings need some care when the two branches merge. Both present blocking banners pass false as the third argument and disable back press and outside taps, so those values carry over directly. Only the signed-in banner sets usePlatformDefaultWidth to false, while the guest banner leaves it at the default, which is true in DialogProperties. Passing `!customer.isAuthenticated` gives each user the same width as today. It also keeps the width constant when the profile arrives, since it depends on the session and not on the profile.

One consequence is that ErrorDetail can now appear in the wider dialog for a signed-in customer. It is probably flexible enough for that, but it is worth looking at on a device. Tying the width to `profile` would avoid the combination, but the dialog would then resize in front of the customer, which I consider worse.

Non-blocking codes, UNKNOWN__ included, keep their banner with the default dismissal and dialog settings. I move that case to the front as an early return, so the rest of the function deals with blocking codes only. The profile request still runs only when the code is blocking and the customer is authenticated, so nobody causes an additional network call.

The design page has a milder form of the same fault. Its `when` maps IdleState and InitialState to Unit, so a slow connection shows an empty area that cannot be told apart from a page without content. Both states come before data or an error, so both should show progress. The ErrorState branch already calls showNetworkError and needs nothing.

The feed section does show an indicator while `isLoading` is true, but it passes `Modifier.fillMaxSize()` straight to the circular indicator. That modifier imposes the full available size, which overrides the indicator's own default size, so the ring is drawn at roughly screen scale. Copying that call to the design page would spread the flaw. Instead I want a small private composable, showCenteredProgress, in which a Box fills the space and centres an indicator of its natural size. Both places can use it.

As a concrete case, consider a feed section on an area 360 dp wide and 640 dp high. Today the indicator receives 360 by 640 as fixed constraints, and the ring is about as wide as the screen. With the Box, those constraints apply to the container only, and the indicator is measured loosely and keeps its default size in the middle. In a parent with unbounded height, fillMaxSize has no height to fill, so the Box simply takes the height of the indicator.

The Box needs two imports, Box and Alignment, both from Compose artifacts that are in use here already. The overview comment at the top says that the profile is fetched first for a blocking code, which would become misleading, so it has to describe the new order. The comments on the design page states and on the feed indicator also need to match the new behaviour.

Tests should pin the blocking banner for a signed-in customer in each profile state: waiting, failed, loaded with a null customer, and loaded with a customer. The first three must show the title and ErrorDetail, and the last one ErrorAction. Both blocking codes should be covered, along with a guest, for whom no profile request may start. One further case should move from waiting to loaded and check that the notice stays up throughout. For the design page, a test should find a progress indicator before data arrives and none afterwards.

@@ -2,9 +2,10 @@
  * Composable status and content screens that all run with an ActionHandler in context. showError
  * sorts a throwable by Apollo exception type into a server-status banner, a network error or a
  * generic banner. showServerStatus turns the GraphQL "code" extension into an ErrorCode and picks
- * a banner style; for a signed-in customer with a blocking code, it first fetches the customer
- * profile. showDesignPage and showPageContent fetch a page by id through contentClient and render
- * it. showSectionItem routes a section to these screens or to built-in screens by enum ordinal,
+ * a banner style; a blocking code shows its banner at once, and for a signed-in customer the
+ * profile is fetched meanwhile to offer a profile-aware action. showDesignPage and
+ * showPageContent fetch a page by id through contentClient and render it. showSectionItem
+ * routes a section to these screens or to built-in screens by enum ordinal,
  * and localizedText picks a section name by language code.
  */
 @file:JvmName("StatusScreens")
@@ -15,6 +16,7 @@
 import analytics.PageTiming
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.intl.Locale
@@ -85,44 +88,49 @@
         ErrorCode.values().firstOrNull { it.rawValue == raw }
     } ?: ErrorCode.UNKNOWN__
 
-    // For a signed-in customer, the banner waits on the CustomerRequest fetch. While it loads,
-    // fails or returns no customer, nothing is drawn for this error.
-    if (customer.isAuthenticated && (code == ErrorCode.FORCE_UPDATE_VERSION || code == ErrorCode.UNDER_MAINTENANCE)) {
-        val country = countryState.current
-        val language = languageState.current
+    // Every code that does not block the app, UNKNOWN__ included, uses ErrorBanner's default
+    // dismissal and dialog settings.
+    val blocking = code == ErrorCode.FORCE_UPDATE_VERSION || code == ErrorCode.UNDER_MAINTENANCE
+    if (!blocking) {
+        ErrorBanner(code.title, code.message(LocalContext.current)) { ErrorDetail(code) }
+        return
+    }
+
+    // The profile only refines the banner's action and never decides whether the banner appears.
+    // It is null for guests, and for a signed-in customer while the request loads, after it fails
+    // or when it returns no customer.
+    val profile = if (customer.isAuthenticated) {
         val request = CustomerRequest(
             accessToken = customer.accessToken,
-            country = country,
-            language = language
+            country = countryState.current,
+            language = languageState.current
         )
         val state = fetch(storefrontClient, request)
-        if (state is ItemHolder) {
-            // A null customer leaves the composable early, so no banner appears at all.
-            val profile = state.data.customer ?: return
-            // Back press and outside taps are both disabled, so the user cannot get past a
-            // force-update or maintenance notice. usePlatformDefaultWidth false lets the dialog go
-            // beyond the platform's default width, and the fetched profile is handed to
-            // ErrorAction.
-            ErrorBanner(
-                code.title,
-                code.message(LocalContext.current),
-                false,
-                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
-            ) { ErrorAction(code, profile) }
-        }
-    } else if (code == ErrorCode.FORCE_UPDATE_VERSION || code == ErrorCode.UNDER_MAINTENANCE) {
-        // Guests get the same blocking banner, but at default dialog width and with ErrorDetail
-        // instead of a profile-aware action.
-        ErrorBanner(
-            code.title,
-            code.message(LocalContext.current),
-            false,
-            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-        ) { ErrorDetail(code) }
+        if (state is ItemHolder) state.data.customer else null
     } else {
-        // Every other code, UNKNOWN__ included, uses ErrorBanner's default dismissal and dialog
-        // settings.
-        ErrorBanner(code.title, code.message(LocalContext.current)) { ErrorDetail(code) }
+        null
+    }
+
+    // Back press and outside taps are both disabled, so the user cannot get past a force-update or
+    // maintenance notice. The width depends on the session and not on the profile, so the dialog
+    // does not resize when the profile arrives: signed-in customers may go beyond the platform's
+    // default width, guests stay within it.
+    ErrorBanner(
+        code.title,
+        code.message(LocalContext.current),
+        false,
+        DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = !customer.isAuthenticated
+        )
+    ) {
+        // A single banner with changing content keeps the dialog open when the profile arrives.
+        if (profile != null) {
+            ErrorAction(code, profile)
+        } else {
+            ErrorDetail(code)
+        }
     }
 }
 
@@ -137,8 +145,8 @@
         PageTiming.load(PageId.DESIGN_PAGE)
         loaded = true
     }
-    // IdleState and InitialState draw nothing, so the screen stays blank until data or an error
-    // arrives.
+    // IdleState and InitialState show progress, so the screen is never blank while it waits for
+    // data or an error.
     when (state) {
         is ItemHolder -> {
             LazyColumn(Modifier.background(colors().background)) {
@@ -146,8 +154,17 @@
             }
         }
         is ErrorState -> showNetworkError(state.error)
-        is IdleState -> Unit
-        is InitialState -> Unit
+        is IdleState -> showCenteredProgress()
+        is InitialState -> showCenteredProgress()
+    }
+}
+
+// The Box takes the full size, not the indicator itself, which would otherwise be stretched to fill
+// the screen.
+@Composable
+private fun showCenteredProgress() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadingIndicator()
     }
 }
 
@@ -215,9 +232,9 @@
         }
         3 -> {
             (q.content as? FeedContent)?.let {
-                // While the feed is still loading, a full-size progress indicator takes its place.
+                // While the feed is still loading, a centred progress indicator takes its place.
                 if (it.isLoading) {
-                    LoadingIndicator(Modifier.fillMaxSize())
+                    showCenteredProgress()
                 } else {
                     FeedScreen(feed = it.feed)
                 }
